The first-run notice asks people to read two documents, the user agreement and the privacy policy, but both links look exactly the same after they have been opened. Someone who returns from one page cannot tell which document is still unread. Please make a link that has been opened from the notice look visibly dimmer than one that has not, separately for each link. This should survive recreation of the dialog, for example on rotation. Unopened links keep their present colour, opened links stay tappable, and neither button should depend on what has been opened.

The dialog text ends in two tappable segments, handled by ProtocolLinkSpan and PolicyLinkSpan. Each onClick launches AppWebViewActivity with a URL and a title, then reports the click. Nothing records that the page has been opened, so the fragment has no information from which to draw an opened link differently. The first thing I need is one boolean per document, because the two links have to change independently.

The second obstacle is where the colour comes from. In setStyledText, each link segment receives its ClickableSpan first and a ForegroundColorSpan with c_0067B9 last, over the same range. Spans of equal priority are applied in the order in which they were set, so the ForegroundColorSpan overwrites any colour that updateDrawState chooses. If I only changed the colour in updateDrawState, nothing would be visible on screen. The colour therefore has to be decided in one place, and the link span is the natural one, because it also handles the tap.

I will let each link span set c_0067B9 itself, after super.updateDrawState has applied the default link colour, and lower the paint's alpha when its document has been opened. The two ForegroundColorSpans then have no purpose and can go, along with their import. The alternative is to keep them and call setStyledText again from onClick with another colour. That would rebuild the whole text during a touch event for a change that affects only paint. With the state read at draw time, calling invalidate on the tapped view is enough. Using alpha also means that I do not need a second colour resource.

The colour lookup needs a context, and updateDrawState runs during drawing. I do not want to call requireContext there, because a late draw during dismissal could find the fragment already detached. Each span will resolve the colour when it is constructed. That happens inside setStyledText, where the present ForegroundColorSpans already call requireContext, so the lookup keeps the same attachment requirement as today.

Take a tap on the agreement link. Today its paint colour is c_0067B9 before the tap and c_0067B9 after it, and the policy link has the same colour throughout. With the new behaviour, the agreement link is c_0067B9 before the tap, and afterwards it is the same colour with alpha 0x99, which is 153 out of 255. The policy link does not change until it is tapped too. A second tap on the agreement link opens the page again and leaves the link dimmed. The flag is set after openActivity returns, so a launch that throws does not mark the document as opened.

Recreation is the case that is easy to miss. If the user opens the policy and then rotates the device, plain fields would be lost with the old fragment instance and both links would return to full colour. I will write both flags in onSaveInstanceState and read them back in onCreate, defaulting to false when there is no saved state. I prefer onCreate to onCreateView because it runs once per instance, so old saved values cannot overwrite newer flags if the view is created again.

OpenDisplayActivity creates the dialog with the no-argument constructor, and that call still works unchanged. A newly constructed dialog starts with both links undimmed, which is right for a first showing. It still has to be checked whether that activity also shows a new dialog when it is itself recreated. If it does, a fresh instance would appear with its own empty state alongside the restored one.

A test should call updateDrawState on a TextPaint before and after each onClick and check the colour, the alpha of 153 once opened, and that the underline stays off. It should also confirm that opening one document leaves the other link at its full colour, and that both flags survive a save and restore. The comment above updateDrawState counts the lines that follow super, and the one on PolicyLinkSpan lists how it differs from ProtocolLinkSpan, so both need rewording.

@@ -18,7 +18,6 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -46,25 +45,51 @@
      */
     private var rootView: View? = null
     /**
+     * Whether each document has been opened from this dialog; the link of an opened one is dimmed.
+     */
+    private var agreementOpened = false
+    private var policyOpened = false
+    private val openedLinkAlpha = 0x99
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        agreementOpened = savedInstanceState?.getBoolean("key_agreement_opened") ?: false
+        policyOpened = savedInstanceState?.getBoolean("key_policy_opened") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("key_agreement_opened", agreementOpened)
+        outState.putBoolean("key_policy_opened", policyOpened)
+    }
+
+    /**
      * Span over the protocolTarget segment, which holds the agreement link text.
      */
     inner class ProtocolLinkSpan(): ClickableSpan() {
+        private val linkColor = ContextCompat.getColor(requireContext(), R.color.c_0067B9)
+
         @SensorsDataInstrumented
         override fun onClick(widget: View) {
             // Opens the in-app web page with the user agreement URL and its title.
             Internals.openActivity(requireContext(), AppWebViewActivity::class.java,
                 "key_web_url" to UrlConfig.getUserAgreementUrl(),
                 "key_web_title" to resources.getString(R.string.user_agreement_title))
+            // Redraws the text so that the link is dimmed at once.
+            agreementOpened = true
+            widget.invalidate()
             // Reports the click to the analytics SDK after the page is launched.
             SensorsDataAutoTrackHelper.trackViewOnClick(widget)
         }
 
         /**
-         * super applies the default link paint, and the two lines below then remove its underline
-         * and its pressed highlight.
+         * super applies the default link paint. The next two lines set the link colour, dimmed once
+         * the page has been opened, and the last two remove the underline and the pressed highlight.
          */
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
+            ds.color = linkColor
+            if (agreementOpened) ds.alpha = openedLinkAlpha
             ds.isUnderlineText = false  // 设置是否显示下划线
             ds.bgColor = Color.TRANSPARENT // 取消点击后背景色
         }
@@ -72,19 +97,25 @@
 
     /**
      * Span over the final policy segment; it is the same as ProtocolLinkSpan except that it opens
-     * the privacy policy URL and title.
+     * the privacy policy URL and title, and is dimmed according to policyOpened.
      */
     inner class PolicyLinkSpan(): ClickableSpan() {
+        private val linkColor = ContextCompat.getColor(requireContext(), R.color.c_0067B9)
+
         @SensorsDataInstrumented
         override fun onClick(widget: View) {
             Internals.openActivity(requireContext(), AppWebViewActivity::class.java,
                 "key_web_url" to UrlConfig.getPrivacyPolicyUrl(),
                 "key_web_title" to resources.getString(R.string.my_profile_privacy_policy))
+            policyOpened = true
+            widget.invalidate()
             SensorsDataAutoTrackHelper.trackViewOnClick(widget)
         }
 
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
+            ds.color = linkColor
+            if (policyOpened) ds.alpha = openedLinkAlpha
             ds.isUnderlineText = false  // 设置是否显示下划线
             ds.bgColor = Color.TRANSPARENT // 取消点击后背景色
         }
@@ -122,17 +153,6 @@
             message.length + protocol.length + protocolTarget.length,
             Spannable.SPAN_EXCLUSIVE_INCLUSIVE
         )
-        spannableStringBuilder.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.c_0067B9
-                )
-            ),
-            message.length + protocol.length,
-            message.length + protocol.length + protocolTarget.length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
         // This segment ends at fullText.length, so the policy link reaches the end of the text.
         spannableStringBuilder.setSpan(PolicyLinkSpan(),message.length + protocol.length + protocolTarget.length,
             message.length + protocol.length + protocolTarget.length + policy.length,
@@ -144,17 +164,6 @@
             Spannable.SPAN_EXCLUSIVE_INCLUSIVE
         )
         spannableStringBuilder.setSpan(StyleSpan(Typeface.BOLD), message.length + protocol.length + protocolTarget.length,
-            message.length + protocol.length + protocolTarget.length + policy.length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        spannableStringBuilder.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.c_0067B9
-                )
-            ),
-            message.length + protocol.length + protocolTarget.length,
             message.length + protocol.length + protocolTarget.length + policy.length,
             Spannable.SPAN_EXCLUSIVE_INCLUSIVE
         )
